When an initial-enrollments object arrives without a `__typename`, reading fails with a bare null check, and only after the whole connection has been parsed. If that parse trips first, the missing typename is never mentioned. The failure should come before the connection fields are parsed, as the Apollo library's JSON data exception instead of a null pointer exception. It should say that `__typename` is unusable and which fields, with their JSON kinds, the object did hold, without exposing values. A `__typename` of JSON null should be treated the same way. Well-formed objects must read and write as they do today.

Today `fromJson` looks for `__typename` in a `selectName` loop, rewinds, hands the object to `ConnectionAdapter4`, and only then calls `Intrinsics.checkNotNull(typename)`. The order is the weakness. By the time the loop ends the method already knows whether it has a typename, yet it does the whole fragment parse before acting on that. The check itself then throws a null pointer exception that says nothing about which field was absent or what the object looked like.

Take an object with the keys `edges` (an empty array) and `pageInfo` (an object) and no `__typename`. Under the present lines `typename` stays null, the reader rewinds, the fragment is parsed, and `checkNotNull` throws without naming a field. If the fragment parse dislikes something in that object, its exception surfaces instead and the typename is never mentioned. Under the new lines the same object fails before the fragment parse with "InitialEnrollments has no usable __typename; fields found: [edges: BEGIN_ARRAY, pageInfo: BEGIN_OBJECT]", which is enough to see what kind of response came back.

A `__typename` that is present but null is the second case. The present loop passes it straight to `StringAdapter`, which is the non-null string adapter and so probably fails with an equally bare null error. I want it to end in the same message, so the scan peeks first and skips a null token. For an object holding only that key, the message ends in "[__typename: NULL]", so a null field is easy to tell from an absent one. A `__typename` of some other wrong kind still goes to `StringAdapter`, as it does now.

The smallest option is to move the null check above the fragment parse and give it a fixed text. That fixes the order but not the diagnosis: a reader of the error still has to capture the response to learn whether it was truncated, of another shape, or simply lacking one field. The other option is to read all names by hand in the first pass and remember them as it goes. That would build a list for every good object only to throw it away. So I keep `selectName` for the normal path and gather names only once the typename is known to be missing.

Gathering them needs a second walk over the same object. The method already depends on `rewind` to give the object back from its start, so using it on the failure path asks nothing new of the reader. `UserPanelQueryEnrollmentsAdapter` wraps this adapter in `ObjectAdapter` with `true`, which is probably the buffering that makes rewinding possible. I list the name and token kind of each field and leave the values out, because enrollment data belongs to a user and error text tends to end up in logs.

For the exception type I choose `JsonDataException` from the Apollo library, since this is JSON that parses but does not fit the expected data. It is unchecked, so no signature has to move. Code that catches a null pointer exception specifically around this read would notice the difference. I think that is unlikely, but it is worth a search before merging. A caller that passes a null object through `NullableAdapter` probably never reaches this method at all.

For good objects nothing should differ. The loop still keeps the last `__typename` it meets, the reader is still rewound before `ConnectionAdapter4` runs, and the result is built from the same two values. The comment on the loop needs correcting as well: it says the loop reads the field only while it is the next key, whereas `selectName` skips names it was not asked for, which is why a late `__typename` is found. The class comment should also mention the rejection between the two passes.

Tests should pin down an object with `__typename` first and one with it last, both giving the same result. They should then cover a missing field, a null field and an empty object, where the list prints as "[]", checking the exception type and the exact text. One more case should combine a missing typename with connection fields that cannot be parsed, and assert that the typename error is the one that comes out.

@@ -2,10 +2,12 @@
  * Converts initial-enrollments data to and from JSON for the Apollo client. The object carries a
  * __typename string, and ConnectionAdapter4 reads the connection fields from that same JSON
  * object. Reading takes two passes: first find __typename, then rewind and let ConnectionAdapter4
- * parse the whole object.
+ * parse the whole object. An object without a usable __typename is rejected before the second pass,
+ * with an error that lists the fields it does hold.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class TypenameAdapter10 implements Adapter {
@@ -34,24 +37,45 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-
-        // Reads __typename for as long as it is the next key, and stops at the first other result.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        // Checked before the fragment is parsed, so a missing __typename is always the error reported.
+        String typename = readTypename(reader, customScalarAdapters);
+        if (typename == null) {
+            throw missingTypename(reader);
         }
 
         // Returns the reader to the start of the current object so ConnectionAdapter4 sees all of
         // its fields, including any that came before __typename.
         reader.rewind();
 
-        // The fragment is parsed before the typename check, so a missing __typename throws only
-        // after this parse.
         FragmentData initialEnrollments = ConnectionAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new UserPanelQuery.InitialEnrollments(typename, initialEnrollments);
+    }
 
-        // Throws if __typename never appeared, so a result always carries its typename.
-        Intrinsics.checkNotNull(typename);
-        return new UserPanelQuery.InitialEnrollments(typename, initialEnrollments);
+    // Returns null if the current object has no __typename or holds JSON null there.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+
+        // selectName skips all other fields, so __typename is found wherever it stands.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+            } else {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+        }
+        return typename;
+    }
+
+    // Walks the object again to describe it. Lists names and token kinds only, since the values are
+    // user data that should not end up in an error text.
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        List<String> fields = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            fields.add(reader.nextName() + ": " + reader.peek());
+            reader.skipValue();
+        }
+        return new JsonDataException("InitialEnrollments has no usable __typename; fields found: " + fields);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
